During a full media scan, a folder is refreshed again after every single file saved from it, so a camera folder with a thousand photos is refreshed a thousand times. The query also asks for every column of the files table. Both costs grow with the size of the library and make the scan needlessly slow. Refresh work should no longer be repeated for each file, and only the data the scan needs should be read. Folders may lag slightly behind the files while the scan runs, but they should keep appearing during a long scan and must all be current before the final reload.

The scan walks a cursor over the MediaStore files table. For each non-empty row it calls saveMedium(medium) and then immediately context!!.updateFolder(parent). The comment above that call states the consequence: it runs once for every saved file, so a folder holding many files is updated once per file. The number of folder updates therefore follows the number of files, although the useful number is much closer to the number of folders.

The repetition is probably worse than linear. I infer from its name and its single argument that updateFolder recomputes something about the whole folder, perhaps a count or a total size, from what has been saved so far. If so, each intermediate result is replaced by the next file's update, and only the last one matters. The body of updateFolder still has to be checked, but the argument for fewer calls holds even if each call is cheap.

The second cost lies in the query. It passes null as the projection, which asks the provider for all columns, and the files table is wide. Wide rows mean that fewer of them fit in one cursor window, so a large library needs more window fills. An explicit projection fixes that. It has to contain every column that the scan later looks up, because getColumnIndexOrThrow throws for a missing column, and those lookups would then fail before any row is read. I list _ID, MIME_TYPE, DATA, SIZE, DATE_MODIFIED, DISPLAY_NAME and TITLE.

For the folders, the simplest idea is to collect the parents in a set and refresh them all after the loop. That gives exactly one call per folder, but nothing appears in the folder data until the whole table has been read. If the process dies halfway through a long scan, many files are saved while none of their folders has been refreshed. The present code does not have that weakness, and I do not want to introduce it.

I therefore refresh in groups. Each saved file adds its parent to foldersToRefresh and increments savedSinceRefresh. When that counter reaches FOLDER_REFRESH_INTERVAL, which is 200, refreshScannedFolders handles every folder in the set and empties it, and the counter goes back to zero. A last call after close() handles whatever is left. At most 200 saved files wait for a refresh at any moment, so folders still show up while the scan runs.

Another option is to hold all media in memory, group them by parent, and save folder by folder. That would also give one refresh per folder, but it would change the order in which rows are saved and keep every Medium alive until the table has been read. The header says that each row is written as soon as it is read, and I keep that property. Sorting the query by path does not help much either, because the files of a subfolder can sort between two files of its parent, so a change of parent does not prove that a folder is finished.

Take a single folder with 1,000 non-empty files and no other rows, where every save succeeds. Under the present lines, updateFolder is called 1,000 times with the same path. Under the new lines, the counter reaches 200 five times, so the folder is refreshed five times. The fifth refresh comes right after the last save, and the call after close() finds an empty set and does nothing.

Now take three files: two in /storage/emulated/0/DCIM and one in /storage/emulated/0/Download. The present lines make three folder updates, one after each save. The new lines never reach the interval, so both parents wait in the set and are refreshed once each after the cursor is closed, which makes two updates. A LinkedHashSet keeps the order in which the folders were first met, so that order stays predictable.

Correctness rests on one property: every folder with a saved file must be refreshed after its last successful save. The parent is added only after saveMedium returns, and every element added to the set is handled either by a later group or by the final call. A folder whose files span two groups is refreshed in both, and the second refresh covers the later files. An empty file still reaches continue before the save, so it adds no folder, just as it triggers no update today. The comment at that check needs new wording, because there is no longer an immediate folder update to skip.

Error handling needs some care because the call moves. Today an exception from updateFolder is caught by the row's own catch block and printed, and the scan goes on. The final refresh runs outside the loop, where nothing would catch it, and one bad folder in a group would also prevent the rest from being handled. For that reason, refreshScannedFolders has a try block around each folder and prints the stack trace in the same way. A failing folder therefore stops neither the other folders nor the reload that follows.

The position of the final refresh matters as well. It comes after close(), so the cursor is released before the remaining folder work starts. It also comes before the finish message and reloadAllData(), so the logged duration still includes all folder updates, and the reload starts only after every pending folder has been attempted. The helper is a suspend function because the call site is already in a suspend function, and updateFolder may itself suspend. The header comment has to describe the grouping, since its present text says that each folder is refreshed right after the save.

A test should use a fake provider cursor and count the updateFolder calls per path. It should cover a folder with fewer than 200 files, one with exactly 200, and one with 201, which expect one, one and two refreshes when that folder is alone in the scan. It should also check that a folder containing only empty files is never refreshed, that a failing folder does not block the next one, and that the last refresh happens before reloadAllData. Finally, it should confirm that the scan completes against a cursor that offers only the requested columns.

@@ -1,9 +1,11 @@
 /*
  * Queries the MediaStore files table for rows whose MIME type starts with image, video, audio,
  * application or text. It classifies each row by its path and saves each non-empty one with
- * saveMedium, then refreshes its folder through updateFolder. Unlike the per-type scans, nothing
- * is batched: each row is written as soon as it is read. After the cursor is closed, reloadAllData
- * runs once.
+ * saveMedium. Unlike the per-type scans, the media are not batched: each row is written as soon as
+ * it is read. Only the folder refreshes are grouped: the folders of saved files are collected and
+ * passed to updateFolder after every FOLDER_REFRESH_INTERVAL saved files, and once more after the
+ * cursor is closed. Within one group a folder is refreshed once, however many of its files were
+ * saved. reloadAllData runs once, after the last group.
  */
 package com.torsavio.library.function.filemanager.control
 
@@ -19,6 +21,22 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.LinkedHashSet
+
+// Number of saved files after which the folders collected so far are refreshed. It limits how far
+// the folders can lag behind the saved files during a long scan.
+private const val FOLDER_REFRESH_INTERVAL = 200
+
+// The only columns the scan reads. Every column looked up with getColumnIndexOrThrow below must be
+// listed here, otherwise the lookup throws.
+private val ALL_FILES_PROJECTION = arrayOf(
+        FileColumns._ID,
+        FileColumns.MIME_TYPE,
+        FileColumns.DATA,
+        FileColumns.SIZE,
+        FileColumns.DATE_MODIFIED,
+        FileColumns.DISPLAY_NAME,
+        FileColumns.TITLE)
 
 suspend fun FileDataProvider.scanMediaAllFiles() {
     val uri = MediaStore.Files.getContentUri("external")
@@ -45,8 +63,11 @@
     }
 
     val cursor = context!!.contentResolver.query(
-            uri, null, selectionMimeType, selectionArgsPdf.toTypedArray(), null)
+            uri, ALL_FILES_PROJECTION, selectionMimeType, selectionArgsPdf.toTypedArray(), null)
     val startTime = System.currentTimeMillis()
+    // Folders with at least one file saved since their last refresh, in the order they were met.
+    val foldersToRefresh = LinkedHashSet<String>()
+    var savedSinceRefresh = 0
     cursor?.apply {
         val idIndex = getColumnIndexOrThrow(FileColumns._ID)
         val mimeTypeIndex = getColumnIndexOrThrow(FileColumns.MIME_TYPE)
@@ -89,8 +110,8 @@
                 } else {
                     32
                 }
-                // The empty-file check runs after classification, and continue skips both the save
-                // and the folder update for that row.
+                // The empty-file check runs after classification, and continue skips the save, so
+                // that row does not mark its folder for a refresh either.
                 if (size == 0L) {
                     Timber.d("path:" + path + " size == 0")
                     continue
@@ -99,16 +120,38 @@
                         size, type, 0, false, 0L, "")
                 Timber.d("scanFile " + medium + " " + mimeType)
                 saveMedium(medium)
-                // Runs once for every saved file, so a folder holding many files is updated once
-                // per file.
-                context!!.updateFolder(parent)
+                // The folder is only marked here, so many files of one folder share a refresh. It
+                // is marked after the save, so the refresh always comes later than the file.
+                foldersToRefresh.add(parent)
+                savedSinceRefresh++
+                if (savedSinceRefresh >= FOLDER_REFRESH_INTERVAL) {
+                    refreshScannedFolders(foldersToRefresh)
+                    savedSinceRefresh = 0
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
         close()
+        // the folders of the last, incomplete group
+        refreshScannedFolders(foldersToRefresh)
         Timber.d("scanAllFiles finish:" + (System.currentTimeMillis() - startTime) / 1000 + "s")
         reloadAllData()
     }
 }
+
+/*
+ * Calls updateFolder once for each folder in the set, then empties the set. A folder that fails is
+ * printed and skipped, so it does not keep the remaining folders from being refreshed.
+ */
+private suspend fun FileDataProvider.refreshScannedFolders(folders: MutableSet<String>) {
+    for (folder in folders) {
+        try {
+            context!!.updateFolder(folder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    folders.clear()
+}
